A course's download state is kept as raw text: the progress percentage is a String and the "finished" marker is a String flag. Every screen that wants to show a progress bar, test whether a course is downloaded, or check whether downloading is allowed has to parse or compare these by hand. An unset or odd progress value, such as null or "45.5", makes a plain integer parse throw. The course object should answer these download questions directly and safely, with progress read as a whole number from 0 to 100. The stored text format must stay exactly as it is.

Course is a plain serializable bean. Every field has a getter and setter that pass values through untouched. The header comment states this outright: no method checks or converts values, and any parsing, "such as turning the progress text into a number", is the caller's job. That is fine for most fields. The download state is the exception, because it is the part of the record whose meaning is numeric and boolean while its storage is text.

Three fields make up that state. dmin holds the download progress as a percentage in a String. iswancheng holds "1" once the download has finished. allowDown is an int, and the code in ReadIntroActivity tests it with `c.getAllowDown() == 1`. The field comments on dmin and iswancheng already warn about the traps. Integer.parseInt on a null dmin throws, which is exactly what a fresh object gives. Comparing iswancheng with == is wrong, and calling equals on the field itself throws when it is null. Documenting a trap that every caller must step around is a sign that the class should step around it once for them.

The root cause is that the bean mirrors the database columns one to one, and DBoperation writes dmin and the other columns straight from the getters. I cannot change the field types. The stored column format, and whatever the server sends, rests on them being Strings. So the answer is not to retype dmin or iswancheng. It is to add typed views alongside the existing accessors. The existing getters and setters stay byte for byte, so every current caller still compiles and still gets the same values.

I considered putting a parsing utility somewhere outside the bean. But the meaning of these fields belongs to the course record: "1" means complete, and dmin is a percent out of 100. The class comment already spells that out in its own words, so the interpretation belongs here. I also considered making setDmin itself clamp or validate. That would silently change what gets written to the table for callers who pass through a server value today, and setDmin's comment promises that any text is accepted. So setDmin stays permissive, and its comment now points to the typed setter.

The additions are as follows. A public constant holds the completion flag text "1", so callers and the bean agree on one spelling, plus private bounds of 0 and 100. getDownloadPercent reads dmin leniently. setDownloadPercent takes an int, clamps it and stores its decimal text. isDownloading is true when some progress exists but the flag is not set. isDownloaded compares the flag with the constant first, so a null iswancheng simply gives false. markDownloaded writes "100" and the flag together. resetDownload returns both fields to a not-started state. isDownloadAllowed expresses the existing `allowDown == 1` convention. Two private static helpers do the parsing and clamping.

The parsing rules are the part that needs care. A null value, a blank value, or one containing only whitespace reads as 0, which matches "never started". A trailing percent sign is tolerated, since a percentage could plausibly arrive formatted that way. An integer is tried first. Failing that, a decimal is accepted and truncated toward zero rather than rounded, so 99.9 reports 99 and a progress bar never shows 100 before the download is actually complete. NaN reads as 0. Anything else that cannot be parsed also reads as 0 rather than throwing. Finally the result is clamped to 0 through 100, so "-5" gives 0 and "120" gives 100. Infinity from Double.parseDouble casts to Integer.MAX_VALUE and so clamps to 100, which is acceptable.

Take two examples. With dmin set to "45", a caller today writes Integer.parseInt(c.getDmin()) and gets 45; getDownloadPercent also gives 45, so nothing changes for well-formed data. With a fresh Course whose dmin is null, today's Integer.parseInt throws NumberFormatException, while getDownloadPercent returns 0. With dmin "45.5", the integer parse throws, while the new reading gives 45.

I deliberately keep progress and completion independent in the getters. getDownloadPercent reports only what dmin says, and isDownloaded reports only what iswancheng says. I could have made the percent report 100 whenever the flag is set. But then setDownloadPercent(30) on a completed course would read back as 100, which is confusing. Instead, markDownloaded is the single operation that sets both consistently. setDownloadPercent does not touch the flag, because I do not know what value the rest of the program uses for "not complete". Writing anything other than "1" or null into iswancheng would be guessing at a stored value. For the same reason, resetDownload sets dmin to "0" and iswancheng back to null, the same flag a fresh object starts with.

isDownloading is defined as not downloaded and percent greater than 0. For a course marked complete it is false, whatever dmin says. For a course with "0" or null progress it is false too, meaning not started. That gives callers three clean states to branch on.

Several comments become false or incomplete and must be mended. The header comment's claim that no method converts values, and that progress parsing is left to the caller, no longer holds, so it now distinguishes the plain accessors from the download helpers. The dmin field comment keeps its warning about parsing the raw text but points to the lenient reader. The iswancheng comment likewise points to isDownloaded. setDmin's comment stays accurate about accepting any text and now mentions the clamping alternative. The allowDown field gains a note on what 1 means. The Chinese class comment gets one more line naming the helpers.

One thing to check is serialization. The instance fields are unchanged, so the serialized form carries the same data. The class declares no serialVersionUID, though, so the computed stream id shifts whenever members are added. That matters only if serialized Course objects outlive an app update. They probably only travel between screens within one running app, and the database persists columns through the getters rather than serialized bytes, so I expect no impact, but it is worth confirming. Adding a fixed id now could reproduce the old computed one, but I leave that alone.

Nothing existing is renamed. The misspelled stuatus accessor, the String-typed allowLearn and canEnroll, and the in-memory url all stay as they are, since they are outside the download question.

A test should pin down the following. getDownloadPercent returns 0 for null, blank, "abc" and "NaN". It returns 45 for "45", " 45 ", "45%" and "45.9", 0 for "-5", and 100 for "120". setDownloadPercent(150) stores "100" and setDownloadPercent(-1) stores "0". isDownloaded is false on a fresh object and true after setIswancheng("1"). markDownloaded followed by getDmin and getIswancheng returns "100" and "1". resetDownload leaves getDmin at "0" and getIswancheng null. isDownloading is true for "30" with no flag and false once marked downloaded. isDownloadAllowed mirrors allowDown == 1 exactly, so 0, 2 and -1 all give false.

@@ -2,8 +2,11 @@
  * Mirrors one course record as a serializable bean with a getter and setter for every field, so it
  * can move between the network layer, the local table and the screens unchanged. Numeric counters
  * and ids are ints that read 0 when never set. The text fields, including the download progress
- * and completion flag, are Strings that read null until set. No method checks or converts values;
- * any parsing, such as turning the progress text into a number, is left to the caller.
+ * and completion flag, are Strings that read null until set. The plain accessors neither check
+ * nor convert values. A small group of download helpers sits beside them: they read the progress
+ * text as a whole percentage from 0 to 100 (missing or unreadable text reads as 0), write it back
+ * as text, test the completion flag and the download permission, and never throw on odd values.
+ * The stored text itself is never reformatted unless one of those helpers is used to write it.
  */
 package com.lanmevel.sunmobile.entity;
 
@@ -12,8 +15,25 @@
 /**
  * 课程。字段与本地数据库 Course 表的列一一对应（url 除外，只在内存中使用）；
  * dmin 是下载进度（百分比），iswancheng 为 "1" 表示下载完成。
+ * 下载状态可通过 getDownloadPercent、isDownloaded、isDownloading 等方法按数值和布尔值读取。
  */
 public class Course implements Serializable {
+
+	/**
+	 * The text iswancheng holds once the course has been downloaded completely. Compare with
+	 * DOWNLOAD_COMPLETE.equals(value) so that a null flag simply reads as not complete.
+	 */
+	public static final String DOWNLOAD_COMPLETE = "1";
+
+	/**
+	 * Lowest progress the download helpers report or store.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * Highest progress the download helpers report or store.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * None of the numeric ids and counters is validated, so a negative value from the source is
@@ -38,6 +58,10 @@
 	private int snsptag;
 	private int collectTotal;
 	private int isTest;
+	/**
+	 * 1 means the course may be downloaded; any other value, including the default 0, means it
+	 * may not. isDownloadAllowed tests exactly that.
+	 */
 	private int allowDown;
 	private int compulsory;
 	private int shareTotal;
@@ -80,12 +104,15 @@
 	private String objective;
 	/**
 	 * Stored as text, so arithmetic needs parsing first: Integer.parseInt("45") gives 45 for a
-	 * course 45 percent downloaded. A null value, as on a fresh object, makes that parse throw.
+	 * course 45 percent downloaded. A null value, as on a fresh object, makes that parse throw;
+	 * getDownloadPercent reads the same text leniently instead, giving 0 for null, blank or
+	 * unreadable text and clamping the result to 0 through 100.
 	 */
 	private String dmin;
 	/**
 	 * A String, so completion is tested with equals on the text rather than with ==; on a fresh
-	 * object it is null, so calling equals on the field itself would throw.
+	 * object it is null, so calling equals on the field itself would throw. isDownloaded compares
+	 * against DOWNLOAD_COMPLETE the safe way round.
 	 */
 	private String iswancheng;
 	private String accomplish;
@@ -199,6 +226,13 @@
 		this.allowDown = allowDown;
 	}
 
+	/**
+	 * Whether this course may be downloaded, that is whether allowDown is exactly 1.
+	 */
+	public boolean isDownloadAllowed() {
+		return allowDown == 1;
+	}
+
 	public int getCompulsory() {
 		return compulsory;
 	}
@@ -421,11 +455,38 @@
 
 	/**
 	 * Accepts any text, including null or a value outside 0 to 100; no range is enforced here.
+	 * Use setDownloadPercent to store a value clamped to that range.
 	 */
 	public void setDmin(String dmin) {
 		this.dmin = dmin;
 	}
 
+	/**
+	 * The download progress as a whole percentage from 0 to 100. Null, blank or unreadable text
+	 * reads as 0; a trailing percent sign is ignored; a decimal is truncated toward zero, so
+	 * "99.9" reads as 99; values outside the range are clamped. The completion flag is not
+	 * consulted, so use isDownloaded to ask whether the download has finished.
+	 */
+	public int getDownloadPercent() {
+		return parsePercent(dmin);
+	}
+
+	/**
+	 * Stores the download progress as the decimal text of the percentage, clamped to 0 through
+	 * 100. The completion flag is left as it is; use markDownloaded to finish a download.
+	 */
+	public void setDownloadPercent(int percent) {
+		this.dmin = String.valueOf(clampPercent(percent));
+	}
+
+	/**
+	 * Whether a download has started but not finished: some progress above 0 is recorded and
+	 * the completion flag is not set.
+	 */
+	public boolean isDownloading() {
+		return !isDownloaded() && getDownloadPercent() > MIN_PERCENT;
+	}
+
 	public String getIswancheng() {
 		return iswancheng;
 	}
@@ -434,6 +495,31 @@
 		this.iswancheng = iswancheng;
 	}
 
+	/**
+	 * Whether the download has finished, that is whether iswancheng holds DOWNLOAD_COMPLETE.
+	 * A null flag, as on a fresh object, reads as not finished.
+	 */
+	public boolean isDownloaded() {
+		return DOWNLOAD_COMPLETE.equals(iswancheng);
+	}
+
+	/**
+	 * Records a finished download: progress becomes "100" and the completion flag is set.
+	 */
+	public void markDownloaded() {
+		this.dmin = String.valueOf(MAX_PERCENT);
+		this.iswancheng = DOWNLOAD_COMPLETE;
+	}
+
+	/**
+	 * Returns the download state to not started: progress becomes "0" and the completion flag
+	 * is cleared back to null, as on a fresh object.
+	 */
+	public void resetDownload() {
+		this.dmin = String.valueOf(MIN_PERCENT);
+		this.iswancheng = null;
+	}
+
 	public String getAccomplish() {
 		return accomplish;
 	}
@@ -450,4 +536,47 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads progress text as a clamped whole percentage, giving 0 for anything unreadable.
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return MIN_PERCENT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return MIN_PERCENT;
+		}
+		try {
+			return clampPercent(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number; try a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value)) {
+				return MIN_PERCENT;
+			}
+			return clampPercent((int) value);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+	}
+
+	/**
+	 * Limits a percentage to the range 0 through 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
 }
